The reply-recipient list can hold a long run of contacts, but the adapter offers no alphabetical index. When the list's fast scroller is dragged, no letter shows, so jumping to a name means scrolling blindly. The adapter should report letter sections taken from each contact's display name. Names that start with something other than a letter belong under "#". The sections must follow the current contactList, including after the list is refreshed and the adapter is notified. Rows, item ids and positions must stay exactly as they are today.

Today the adapter is a plain BaseAdapter. getCount reads the size of the activity's contactList on every call, getItem hands back the boxed position and getView binds the name, phone and picture for the contact at that position. Nothing tells the list how the rows group. A ListView with fast scroll turned on only shows a section overlay and jumps by section when its adapter implements SectionIndexer, so with this adapter the thumb moves through raw positions and gives no hint of where a name sits. For a screen whose whole purpose is picking people out of a contact list, that is the most noticeable thing missing.

The grouping key should be the same text the row shows, so I take it from LocaleUtils.getDisplayName(contact), which getView already passes to setText. I hold it as a CharSequence, which works whether that method returns a String or a CharSequence. If the name is empty, the key is "#". If its first char is not a letter by Character.isLetter, the key is also "#". Otherwise the key is that char upper-cased with Locale.getDefault(). CJK characters count as letters, so a Chinese name gets its own first character as its section. That matches how such a list would be sorted in that locale. A surrogate pair fails isLetter on its first char and falls to "#", which is harmless.

Sections are built from consecutive runs of equal keys, not from a fixed A–Z alphabet. I walk contactList once. Each time the key differs from the previous one, a new section starts at that position, and every position records the index of the section it falls in. For the names "Alice", "Amy", "bob" and an empty name, that gives the sections A, B and # with start positions 0, 2 and 3. getSectionForPosition then answers 0, 0, 1 and 2 for positions 0 to 3. Under the present code none of these calls exist, and the fast scroller shows nothing for the same list.

I use runs rather than a fixed alphabet for two reasons. The adapter does not sort contactList itself, and a fixed alphabet would also list letters no contact starts with. The cost shows when the list is unsorted: "Bob", "Alice", "Ben" gives three sections B, A and B. That is still correct for SectionIndexer, because sections stay in position order and every position maps to exactly one of them. The activity probably sorts the list by name already, in which case the runs are one per letter. That still has to be checked, along with whether the activity enables fast scroll on its ListView. The indexer is inert until it does.

The main design question is when to rebuild. getSections and the two lookups could recompute on every call, but the fast scroller calls getSectionForPosition while dragging, and a full pass over the list each time is wasteful. So I cache three arrays: the section titles, the start position of each section and the section of each position. A stale flag guards them. notifyDataSetChanged and notifyDataSetInvalidated are overridden to set the flag and then call super, so the notification the getCount comment already asks for also refreshes the index. That comment gets a clause saying so.

The getCount comment already warns that the list can change under the adapter. I do not want the indexer to index past the end of the per-position array if the activity mutates contactList and forgets to notify. So the rebuild also runs whenever the cached per-position array's length differs from contactList.size(). That does not catch an in-place reorder with an unchanged size. That case still depends on the notification, as row binding already does.

The lookups clamp their argument into range, because the fast scroller can ask for a section or position just outside the valid range during layout. With an empty contactList all three arrays are empty, getSections returns an empty array and both lookups return 0 instead of reading index 0 of an empty array. getSections returns a String array, which the overlay renders through toString.

Nothing existing changes in behaviour. getCount, getItem, getItemId and getView keep their results, so the activity's click handling keeps mapping a position straight into contactList, and the ContactViewHolder constructor still receives this adapter. The only visible additions are that the class now implements SectionIndexer and that the two notify methods also mark the index stale before delegating. The header comment gains a sentence describing the index, and the imports gain SectionIndexer, ArrayList, List and Locale. The code follows the file's style: this-qualified fields, braces on every if, and final on the public overrides except the notify methods, which BaseAdapter subclasses normally leave open.

I assume contactList is a generic List of ContactBean. getView already assigns contactList.get(position) to a ContactBean without a cast and calls size on it, so holding it in a List<ContactBean> local is safe for any List implementation the activity uses.

A test should pin down several things. Sorted names produce one section per leading letter, with the right start positions. Empty names and names starting with digits land under "#". Lower-case initials fold into the upper-case section. An empty list returns no sections and 0 from both lookups. Out-of-range arguments clamp, so position 10 on a four-item list reports the last section. After contactList changes and notifyDataSetChanged is called, getSections reflects the new names. Finally, a size change without notification still avoids an out-of-range read.

@@ -2,6 +2,8 @@
  * Lists the host activity's contactList as rows of name, phone and picture for choosing reply
  * recipients. Rows are inflated once and then recycled, with a ContactViewHolder kept in each
  * row's tag. Every bind sets all four views, so a recycled row shows only the current contact.
+ * The adapter also serves as a SectionIndexer for fast scroll: consecutive contacts whose display
+ * names share a leading letter form one section, and names not starting with a letter go under "#".
  */
 package cn.ralvitor.ecalendar.tools.task.activity;
 
@@ -10,7 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import cn.ralvitor.ecalendar.tools.task.util.ContactBean;
 import cn.ralvitor.ecalendar.common.util.LocaleUtils;
@@ -19,8 +26,14 @@
 import im.ecloud.ecalendar.R;
 import cn.ralvitor.eloader.image.ImageDisplayOptions;
 
-final class SelectReplyPeopleAdapter extends BaseAdapter {
+final class SelectReplyPeopleAdapter extends BaseAdapter implements SectionIndexer {
     final SelectReplyPeopleActivity activity;
+
+    // Section index for fast scroll, rebuilt lazily after the data set changes.
+    private String[] sections = new String[0];
+    private int[] sectionStarts = new int[0];
+    private int[] sectionOfPosition = new int[0];
+    private boolean indexStale = true;
 
     SelectReplyPeopleAdapter(SelectReplyPeopleActivity activity) {
         super();
@@ -30,7 +43,8 @@
     @Override
     public final int getCount() {
         // Reads the live list on every call, so after contactList changes the adapter has to be
-        // notified before the list asks for rows again.
+        // notified before the list asks for rows again; that notification also marks the section
+        // index for rebuilding.
         return this.activity.contactList.size();
     }
 
@@ -44,6 +58,18 @@
     @Override
     public final long getItemId(int position) {
         return (long) position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        this.indexStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        this.indexStale = true;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -90,4 +116,70 @@
 
         return convertView;
     }
+
+    @Override
+    public final Object[] getSections() {
+        ensureIndex();
+        return this.sections;
+    }
+
+    @Override
+    public final int getPositionForSection(int section) {
+        ensureIndex();
+        if (this.sectionStarts.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, this.sectionStarts.length - 1));
+        return this.sectionStarts[index];
+    }
+
+    @Override
+    public final int getSectionForPosition(int position) {
+        ensureIndex();
+        if (this.sectionOfPosition.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, this.sectionOfPosition.length - 1));
+        return this.sectionOfPosition[index];
+    }
+
+    // Rebuilds the index after a notification, or when contactList changed size without one.
+    private void ensureIndex() {
+        List<ContactBean> contacts = this.activity.contactList;
+        if (!this.indexStale && this.sectionOfPosition.length == contacts.size()) {
+            return;
+        }
+        List<String> titles = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        int[] owners = new int[contacts.size()];
+        String last = null;
+        for (int i = 0; i < contacts.size(); i++) {
+            String key = sectionKey(contacts.get(i));
+            if (!key.equals(last)) {
+                titles.add(key);
+                starts.add(Integer.valueOf(i));
+                last = key;
+            }
+            owners[i] = titles.size() - 1;
+        }
+        this.sections = titles.toArray(new String[titles.size()]);
+        this.sectionStarts = new int[starts.size()];
+        for (int i = 0; i < starts.size(); i++) {
+            this.sectionStarts[i] = starts.get(i).intValue();
+        }
+        this.sectionOfPosition = owners;
+        this.indexStale = false;
+    }
+
+    private static String sectionKey(ContactBean contact) {
+        CharSequence name = LocaleUtils.getDisplayName(contact);
+        if (TextUtils.isEmpty(name)) {
+            return "#";
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        return String.valueOf(first).toUpperCase(Locale.getDefault());
+    }
 }
